The detail tests only ever confirm the "remove from schedule" dialog. Nothing checks that cancelling it really keeps the item, yet the suite already says removal goes ahead only after the positive button. A regression that removed the item on any answer would still pass. Cover the cancel path. After a cancel, the item should stay in My Schedule and no deletion should reach the hub. A later confirmed removal should still work. Pressing a dialog button is also spelled out by hand each time. It should be one small step that tests can share.

Two tests end with a dialog button. In `addThenRemove` the removal confirmation is answered with `dialog(mine, DefaultAlertDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The rating test calls `rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the same way. Neither idles the main looper after the click. Both then rely on `await` to pick up the queued work.

The weak spot is the confirmation itself. The comment in `addThenRemove` says removal happens only after the positive button. Only the positive button is ever pressed, though. If the dialog removed the item on dismissal, or on any button, every test would still pass. The negative answer is the case that actually makes the dialog a confirmation, and it has no test.

I want a small shared helper that presses a button of a tagged dialog and then idles the main looper. It takes the activity, the fragment tag and the button constant, and it builds on the existing `dialog` lookup. The idle matters most for the negative case. A cancel queues no upload, so there is nothing to `await`. The follow-up work has to be flushed on the main looper before anything is checked, or the assertions would run before a wrongly queued removal could happen. For the two positive presses the extra idle is harmless: they still `await` the hub afterwards, so their checks are no weaker. Reusing the helper there keeps one way of answering dialogs in this class.

I considered inlining the negative click in `addThenRemove` before the positive one. That test already covers the add-then-remove round trip through the hub. Putting a cancel in the middle would make it harder to tell which step failed. A separate test is clearer. It can seed the schedule item locally, as the reminder test does with `i1` pointing at `s1` from 09:00 to 10:00, and start directly from My Schedule.

The new test opens row 0 of My Schedule, taps the remove action and presses `BUTTON_NEGATIVE`. It checks two things. `MyScheduleHandler.findScheduleItemBySessionOid("s1")` must still return an item. The hub must hold no `schedule_items` record whose status is "deleted". I check the hub through a stream over `hub.all`, as the photo test does. I do not use `hub.get("schedule_items", "i1")`, because whether a seeded row is ever uploaded without a change is something I would still have to check. The only claim that matters is that no deletion arrived.

For the second half, the test reopens the same row. Calling `act` with the remove string proves the action is still offered, since `act` fails with "no action …" when the label is missing. The test then presses the positive button and waits until the hub's record for `i1` carries status "deleted". The acceptance test shows that a locally seeded `a2` is found on the hub under its own oid once deleted. So keying by `i1` should hold. The `await` guards against a null record before reading its status.

Two examples. Today, pressing negative on the removal dialog is never exercised. A broken dialog that deleted on cancel would leave `addThenRemove` green, because it expects a deletion anyway. With the new test, the same bug makes `findScheduleItemBySessionOid("s1")` return null, or puts a "deleted" record on the hub, and the test fails right after the cancel. For a correct dialog, the cancel leaves `i1` in place. The second confirmation then ends with the hub holding `i1` as "deleted", matching what `addThenRemove` expects for its own item.

Nothing else changes. The rating test still sets 4 on the rating bar through its local `rating` dialog before the press. Its hub assertions and the reopening check are untouched. The comment about removal needing the positive button stays true and is now backed by a test of the opposite case.

@@ -141,6 +141,14 @@
         return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Clicks the button of the dialog shown under that tag and runs the work the click queues. */
+    private static void press(DetailActivity detail, String tag, int button) {
+        dialog(detail, tag).getButton(button).performClick();
+        // A cancelled dialog queues no upload to await, so the main looper is idled here before
+        // callers check that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     private File png(int rgb) throws Exception {
         File file = tmp.newFile();
         // A new TYPE_INT_RGB image starts all zero, so only pixel (0,0) takes rgb; red and blue
@@ -194,13 +202,31 @@
         assertEquals(1, ((GridLayout) mine.findViewById(R.id.cc_event_guide_detail_photos)).getChildCount());
         act(mine, R.string.detail_remove_from_schedule);
         // Removal goes ahead only after the positive button of the confirmation dialog is clicked.
-        dialog(mine, DefaultAlertDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(mine, DefaultAlertDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
         // Removal marks the hub record "deleted" instead of dropping it, which is why hub.get
         // still finds it.
         await(() -> "deleted".equals(hub.get("schedule_items", oid).optString("status")));
         ScheduleActivity myScheduleAgain = Robolectric.buildActivity(ScheduleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nx://mySchedule"))).setup().get();
         // My Schedule shows its empty view once no added item is left.
         await(() -> myScheduleAgain.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheItemUntilConfirmed() {
+        row("schedule_items", "oid", "i1", "name", "Keynote", "entity_table_name", "activities", "entity_record_oid", "s1", "status", "added",
+                "start_datetime", "2030-05-01 09:00:00", "end_datetime", "2030-05-01 10:00:00");
+        DetailActivity mine = open("mySchedule", 0);
+        act(mine, R.string.detail_remove_from_schedule);
+        press(mine, DefaultAlertDialogFragment.TAG, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels: the item stays locally and no deletion reaches the hub.
+        assertNotNull(MyScheduleHandler.findScheduleItemBySessionOid("s1"));
+        assertTrue(hub.all("schedule_items").stream().noneMatch(item -> "deleted".equals(item.optString("status"))));
+
+        // The item is still offered for removal, and confirming this time deletes it on the hub.
+        DetailActivity again = open("mySchedule", 0);
+        act(again, R.string.detail_remove_from_schedule);
+        press(again, DefaultAlertDialogFragment.TAG, DialogInterface.BUTTON_POSITIVE);
+        await(() -> hub.get("schedule_items", "i1") != null && "deleted".equals(hub.get("schedule_items", "i1").optString("status")));
     }
 
     @Test
@@ -295,7 +321,7 @@
         act(detail, R.string.session_detail_rating_dialog_text);
         AlertDialog rating = dialog(detail, "rating");
         ((RatingBar) rating.findViewById(R.id.view_session_detail_main_ratingbar_dialog)).setRating(4);
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(detail, "rating", DialogInterface.BUTTON_POSITIVE);
         await(() -> hub.all("ratings").size() == 1);
         // The hub holds one rating record carrying the value 4 and session s1.
         assertEquals(4, hub.all("ratings").get(0).optInt("rating"));
